This level builder spells out its data twice and never checks that the two copies agree. The six frame pairs are set by twelve separate setFrame calls. The three solution selections are separate setCells calls. The level index is a literal 6. The refresh comment promises that each selection starts and ends on its frame pair, but nothing holds it to that.

The level should be described once: pairs and selections as data, with layout, refresh and the level index following from it. If a selection misses its pair's tiles or leaves the 7-by-8 grid, refresh should fail loudly rather than pass on a broken solution.

Today layout calls StaggeredRowLayout.layoutRows and then sets the frames one statement at a time. There are twelve casts to Sprite and twelve setFrame calls, two per frame from 1 to 6, split into blocks by blank lines. refresh is just as literal. Selection 0 gets frame 5 and the cells 22 through 32. Selection 1 gets frame 4 and the cells 38 through 48. Selection 2 gets frame 2 and the thirteen cells from 19 to 27. getLevelIndex returns 6, and its comment says that equals the highest frame layout assigns.

Each of these facts is stated in a separate place, and nothing ties them together. The refresh Javadoc says every list starts and ends on a frame pair. That holds today only because the numbers were typed to match. Suppose frame 2 moved from 27 to 26 in layout. refresh would still hand selection 2 a path ending on 27, and nothing in this class would notice. Adding a seventh pair would also leave getLevelIndex returning 6 unless someone remembers to change it. The builder's whole job is to describe one consistent board, so this gap sits in the heart of the class.

I want the pairs in one table, FRAME_TILES, where row i holds the two tiles of frame i + 1. The selections go in two parallel tables: SELECTION_FRAMES with 5, 4 and 2, and SELECTION_CELLS with the three paths in the same order. layout walks FRAME_TILES and calls setFrame(i + 1) on each tile. It visits them in the order they stand now: 5, 29, 19, 27 and on to 20, 40. So the sequence of setFrame calls on tiles stays the same, and the CornerLinker and SeamLinker chain afterwards receives the same tiles. getLevelIndex returns FRAME_TILES.length, which is 6, so its comment stays true.

refresh first checks every selection and only then calls setCells on any of them. If one path is wrong, no Selection is left half filled. The check lives in a private static helper. It rejects a frame outside 1 to FRAME_TILES.length. It rejects a path with fewer than two cells, since such a path cannot touch both tiles of a pair. It rejects a path whose first and last cells are not the pair's two tiles, in either direction. It rejects any cell outside 0 to gridColumns * gridRows - 1, which is 55 for this board. The failure is an IllegalStateException that names the selection index. That matches the plain-Java style of the file, which has no error handling of its own.

I considered smaller options. One is a single comment per block. Another is an assert, which is off by default. Neither stops a broken solution at runtime. I also considered deriving the paths from the layout itself, for example by checking cell adjacency through the staggered geometry. That would depend on how StaggeredRowLayout numbers its cells, which this class does not define. Checking endpoints and grid bounds depends only on numbers the class owns. The Javadoc already promises exactly that.

One subtlety comes with moving the paths into static tables. Today every refresh call passes a fresh int array to setCells. If Selection keeps the array and later changes it, a shared static array would carry those changes into the next refresh. To keep the present behaviour, refresh passes SELECTION_CELLS[i].clone(), so each call still hands over its own new array. Whether Selection actually changes the array probably does not matter then, and I don't need to rely on either answer.

Here is the path for the example the Javadoc itself uses. Selection 2 has frame 2, and FRAME_TILES[1] is {19, 27}. The path starts at 19 and ends at 27, and its largest cell, 52, is below 56. It passes, and setCells(2, ...) receives the same thirteen numbers as now. Selection 0 checks against {22, 32}, and its path runs from 22 to 32. Selection 1 checks against {38, 48}, and its path runs from 38 to 48. Both pass. With the current data, refresh returns the same selections filled the same way. Now change the second pair to {19, 26}. Today that produces a board whose frame 2 tiles are 19 and 26 while the solution path still ends on 27. With the new code, refresh throws, and the message says selection 2 does not start and end on frame 2 tiles 19 and 26.

Callers see no new names. layout, refresh, getLevelIndex, getColumns and getRows keep their signatures and, for the current data, their results. The only new outcome is the exception, and it can only come from inconsistent data. The file header still describes layout and refresh correctly. The refresh Javadoc gets one extra sentence saying that the lists are checked and what happens when a check fails.

A test should call refresh on three Selection instances and confirm that each receives the frame and cells it gets today. It should confirm that getLevelIndex is still 6. It should also check that layout marks tiles 5 and 29 with frame 1 and tiles 20 and 40 with frame 6. A second test could confirm that every row of SELECTION_CELLS starts and ends on the pair of its frame. That catches a bad edit before the game ever runs refresh.

@@ -17,27 +17,26 @@
 public class LevelBuilder_G016_S004_L006 extends TimeTrialBase {
     private static int gridColumns = 7;
     private static int gridRows = 8;
+    // Row i holds the two tiles of frame i + 1.
+    private static final int[][] FRAME_TILES = {
+            {5, 29}, {19, 27}, {7, 36}, {38, 48}, {22, 32}, {20, 40}
+    };
+    // Frame of each selection, in selection order; SELECTION_CELLS holds their cells.
+    private static final int[] SELECTION_FRAMES = {5, 4, 2};
+    private static final int[][] SELECTION_CELLS = {
+            {22, 28, 34, 41, 47, 46, 39, 32},
+            {38, 45, 51, 50, 49, 48},
+            {19, 12, 11, 52, 9, 2, 1, 0, 6, 13, 14, 21, 27}
+    };
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
         StaggeredRowLayout.layoutRows(x, y, size, hStep, gridColumns, gridRows, borders, isPointy, tiles);
-        ((Sprite) tiles.a(5)).setFrame(1);
-        ((Sprite) tiles.a(29)).setFrame(1);
-
-        ((Sprite) tiles.a(19)).setFrame(2);
-        ((Sprite) tiles.a(27)).setFrame(2);
-
-        ((Sprite) tiles.a(7)).setFrame(3);
-        ((Sprite) tiles.a(36)).setFrame(3);
-
-        ((Sprite) tiles.a(38)).setFrame(4);
-        ((Sprite) tiles.a(48)).setFrame(4);
-
-        ((Sprite) tiles.a(22)).setFrame(5);
-        ((Sprite) tiles.a(32)).setFrame(5);
-
-        ((Sprite) tiles.a(20)).setFrame(6);
-        ((Sprite) tiles.a(40)).setFrame(6);
+        for (int i = 0; i < FRAME_TILES.length; i++) {
+            for (int tile : FRAME_TILES[i]) {
+                ((Sprite) tiles.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // linkNeighbors with 3 runs first, and joinSlots24 with 10 takes its result.
         return SeamLinker.joinSlots24(10, CornerLinker.linkNeighbors(3, tiles));
@@ -45,22 +44,17 @@
 
     /**
      * Each list starts and ends on a frame pair. For example, frame 2 sits on 19 and 27, which
-     * bound the thirteen entries of selection 2.
+     * bound the thirteen entries of selection 2. Every list is checked against its frame pair and
+     * the grid size before any is set, and an IllegalStateException names the first that fails.
      */
     @Override
     public a_2 refresh(a_2 selections){
-
-        ((Selection) selections.a(0)).setCells(5, new int[]{
-                22, 28, 34, 41, 47, 46, 39, 32
-        });
-
-        ((Selection) selections.a(1)).setCells(4, new int[]{
-                38, 45, 51, 50, 49, 48
-        });
-
-        ((Selection) selections.a(2)).setCells(2, new int[]{
-                19, 12, 11, 52, 9, 2, 1, 0, 6, 13, 14, 21, 27
-        });
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            checkCells(i, SELECTION_FRAMES[i], SELECTION_CELLS[i]);
+        }
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            ((Selection) selections.a(i)).setCells(SELECTION_FRAMES[i], SELECTION_CELLS[i].clone());
+        }
         // Hands back the selections it was passed, after calling setCells on their entries.
         return selections;
     }
@@ -68,7 +62,7 @@
     @Override
     public int getLevelIndex(){
         // Equals the highest frame number that layout assigns.
-        return 6;
+        return FRAME_TILES.length;
     }
     @Override
     public int getColumns(){
@@ -78,4 +72,22 @@
     public int getRows(){
         return gridRows;
     }
+
+    private static void checkCells(int selection, int frame, int[] cells){
+        if (frame < 1 || frame > FRAME_TILES.length || cells.length < 2) {
+            throw new IllegalStateException("Selection " + selection + " has no valid frame pair path");
+        }
+        int[] pair = FRAME_TILES[frame - 1];
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        if (!(first == pair[0] && last == pair[1]) && !(first == pair[1] && last == pair[0])) {
+            throw new IllegalStateException("Selection " + selection + " does not start and end on frame "
+                    + frame + " tiles " + pair[0] + " and " + pair[1]);
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell >= gridColumns * gridRows) {
+                throw new IllegalStateException("Selection " + selection + " has cell " + cell + " outside the grid");
+            }
+        }
+    }
 }
